The start test claims that a second start of Audio466421 "holds the same three items", but it only checks the first broadcast and the item count. A saved playlist that comes back renamed or reordered would still pass. So would a second start that reports LOADED and then expands the arrays anyway. Nothing covers what happens when the saved playlist file goes missing between starts. The test should check that the reloaded rows match the first start's rows and that a loaded start does not expand. It should also check that a start after the file is deleted rebuilds and saves the playlist as on a first start.

The test starts Audio466421 under Robolectric and records the playlist manager's local broadcasts through record. The receiver keeps only the part of each action after the last dot. The first start is checked well. The first three recorded names must be PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, the recycler must have three children, row 1 must read "Mid Beep", and the playlist file must exist afterwards.

The second start is checked far more loosely. After seen.clear() the test asserts only that seen.get(0) is "PLAYLIST_LOADED" and that the adapter's getItemCount() is 3. The header comment says the second start must "hold the same three items", but the count cannot tell that apart from three different items. Suppose the saved file came back with its entries reordered, or with "Mid Beep" renamed. Count 3 and LOADED first would still pass. Suppose the second start sends LOADED, then EXPANDED, then SAVED, which would mean it throws away what it loaded and rebuilds from the arrays. Today that also passes, because only index 0 is read.

To compare rows I add a small static helper next to record. It walks getChildCount() and collects each child's text as a String, using the same cast to TextView the test already applies to getChildAt(1). The first test captures that list right after its existing "Mid Beep" check. After the second start it asserts equality against the same list taken from the second activity's recycler. This pins order and text for all three rows, not just row 1.

I considered comparing adapter data directly instead of child views. The adapter type lives elsewhere, though, and the test already reads rows as TextViews. Staying with views keeps the test on APIs it already uses. A helper returning a plain List<String> also gives readable failure messages from assertEquals.

For the broadcast side of the second start, I add assertFalse(seen.contains("PLAYLIST_EXPANDED")). The test's name says the next start loads the saved file, and expanding again would contradict that. This needs assertFalse imported next to assertEquals and assertTrue. I deliberately do not forbid PLAYLIST_SAVED on the second start. Whether a loaded playlist is written back is not something the visible lines promise, and the task only asks about expansion.

The remaining gap is the missing-file case. Nothing checks that the manager falls back to the first-start path when the saved file has disappeared. That is the state a user reaches after clearing app data, and it is the most likely regression if loading ever started trusting a stale in-memory copy. The new test does the following in order:
- Builds and settles a first activity, records its rows, then destroys it.
- Deletes "Audio466421_playlist.json" through host.app.deleteFile, asserting that the delete succeeded so the test cannot pass against an absent file by accident.
- Clears seen and starts a second activity.
- Expects the first three names to be PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, the same string the first test compares.
- Expects PLAYLIST_LOADED to be absent.
- Expects the rows to equal the first run's rows.
- Expects the file to exist again.

It reuses the same four action names as the first test, so record's filter behaves identically.

On the edge cases: each Robolectric test gets its own application and files directory, so the new test starts without a saved file, just as the first one does. If deleteFile returned false, the first start never wrote the file. That would already be a failure of the first-start contract, so asserting on the return value gives an earlier, clearer failure. subList(0, 3) throws if fewer than three broadcasts arrive, and that remains an acceptable failure mode here. The existing comment about comparing only the first three entries stays true in both tests.

The callers of record and MANAGER elsewhere in the test sources still compile unchanged. record keeps its signature and MANAGER its value, and the new helper is a separate static method. I also extend the header comment so it describes the row comparison, the no-expansion rule and the deleted-file scenario. That keeps the description of what the class checks accurate.

To make the difference concrete, take a second start that emits LOADED, EXPANDED, SAVED and whose rows read the first run's three texts with rows 0 and 1 swapped. Today seen.get(0) is "PLAYLIST_LOADED" and the item count is 3, so the test passes. With the new checks, seen.contains("PLAYLIST_EXPANDED") is true and the test fails there. Even without that, the row lists differ at index 0 and fail the equality check.

@@ -2,11 +2,14 @@
  * Starts the Audio466421 activity twice under Robolectric and checks the playlist manager's local
  * broadcasts at each start. The first start has no saved file, so it must report NOT_LOADED, then
  * EXPANDED, then SAVED, show three rows and leave the playlist file behind. After that activity is
- * destroyed, a second start must report LOADED first and hold the same three items.
+ * destroyed, a second start must report LOADED first, must not expand again and must show the same
+ * three rows in the same order. If the saved file is deleted between starts, the next start must
+ * behave like a first start again: NOT_LOADED, EXPANDED, SAVED, the same rows and a new file.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -55,6 +58,17 @@
         return seen;
     }
 
+    /**
+     * Reads the text of every row the recycler currently shows, in display order.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void firstStartExpandsTheArraysAndTheNextLoadsTheSavedFile() {
         Host host = new Host();
@@ -68,6 +82,7 @@
         RecyclerView list = first.get().findViewById(R.id.recycler);
         assertEquals(3, list.getChildCount());
         assertEquals("Mid Beep", ((TextView) list.getChildAt(1)).getText().toString());
+        List<String> firstRows = rowTexts(list);
         assertTrue(host.app.getFileStreamPath("Audio466421_playlist.json").exists());
 
         first.pause().stop().destroy();
@@ -78,5 +93,29 @@
         host.settle();
         assertEquals("PLAYLIST_LOADED", seen.get(0));
         assertEquals(3, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // A loaded playlist is used as it is, so the arrays must not be expanded again.
+        assertFalse(seen.contains("PLAYLIST_EXPANDED"));
+        assertEquals(firstRows, rowTexts((RecyclerView) second.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void startAfterTheSavedFileIsDeletedExpandsTheArraysAgain() {
+        Host host = new Host();
+        List<String> seen = record(host, MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_NOT_LOADED",
+                MANAGER + "PLAYLIST_EXPANDED", MANAGER + "PLAYLIST_SAVED");
+        ActivityController<Audio466421> first = Robolectric.buildActivity(Audio466421.class).setup();
+        host.settle();
+        List<String> firstRows = rowTexts((RecyclerView) first.get().findViewById(R.id.recycler));
+        first.pause().stop().destroy();
+        host.settle();
+        // The first start must have written the file, so deleting it has to succeed.
+        assertTrue(host.app.deleteFile("Audio466421_playlist.json"));
+        seen.clear();
+        Audio466421 second = Robolectric.buildActivity(Audio466421.class).setup().get();
+        host.settle();
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", seen.subList(0, 3).toString());
+        assertFalse(seen.contains("PLAYLIST_LOADED"));
+        assertEquals(firstRows, rowTexts((RecyclerView) second.findViewById(R.id.recycler)));
+        assertTrue(host.app.getFileStreamPath("Audio466421_playlist.json").exists());
     }
 }
